The lock notification says nothing while a connection is being made, and it also stays silent when the attempt ends in an error or a timeout, so someone who taps open cannot tell whether anything is happening. Show in the title that a connection is in progress, and show errors and timeouts as short Portuguese failure messages that last two seconds like the existing ones. The delayed return to the default title must also stop wiping out a newer message that appeared in the meantime. Existing message texts stay as they are.

The receiver reports progress only through the notification title, and, besides onFinish, three of the connector's callbacks do nothing with it. onConnecting, onError and onTimeout have empty bodies, and the comment above onConnecting states that these states leave the notification unchanged. Whatever title was up before, often the default one, simply stays. For somebody standing at a door with only the notification to look at, a connection in progress, an error and a timeout all look like a tap that was ignored.

The callbacks already arrive, so nothing new is needed from the connector. I only have to choose a title for each state and decide how long it lasts. Connecting is a progress state, like the "Abrindo..." title in onMessage, so it should stay until the next callback replaces it. Error and timeout are failures, like the not found and not authorized titles, so they should revert to the default title after the same 2000 ms.

Filling in the three bodies on their own would make an existing weakness worse. onDeviceChanged and onDisconnected each post a Runnable that writes the default title after 2000 ms, whatever is on display by then. Nothing ties that reset to the message it was meant to clear. With more states writing to the title, and with connecting a likely thing to follow a quick second tap, a stale reset would often erase exactly the text I am adding.

A concrete sequence shows it. Suppose onDeviceChanged fires at 0 ms, onConnecting at 500 ms and onMessage at 1500 ms. Today the title reads "Dispositivo não encontrado." from the start, ignores the connecting state, turns to "Abrindo..." at 1500 ms, and falls back to the default at 2000 ms, although the opening message has been up for only half a second. What I want is the not found text, then "Conectando...", then "Abrindo...", with the last one left alone.

The obvious tool is removeCallbacks on the handler before each new title. The trouble is that the handler is an instance field filled in onReceive, and the notification's button works by sending a broadcast again. If the receiver is declared in the manifest, which is probably the case, Android creates a new instance for each broadcast, so the second tap has its own handler and cannot reach a reset queued on the first one. Cancelling that way would cover repeated callbacks on one instance and miss the second tap, which is the case I care about most.

Another option is to have the reset check whether this receiver is still the connector's listener. That fails differently: if some other part of the app takes over as listener within the two seconds, the failure text would never be cleared, whereas today it is. I don't want to trade a premature reset for a title that sticks.

So I number the titles instead. A static counter goes up each time any instance shows one, and a failure remembers the number its own title was given. When the delayed Runnable runs, it restores the default title only if the counter still holds that number. Being static, the counter works across receiver instances, and it does not depend on who the listener is. A title posted to this notification from somewhere outside this class would not be counted, but nothing changes for such a case compared with today.

For this to be reliable, every title has to go through the same place. A callback that wrote the views directly would leave the counter alone, and an old reset would still overwrite it. That is why onReady, onMessage, onStart, onStop and onCancel move to a common method even though their texts stay the same. It also gathers the repeated sequence of setTextViewText, setContent and notify, so the id 18346 is written once. A second method builds on it for failures and owns the delay, so all four failure cases behave alike.

With the counter starting at 0, the earlier sequence becomes this: the not found title takes number 1, connecting takes 2 and opening takes 3. At 2000 ms the Runnable compares 3 with its remembered 1 and does nothing. A timeout with nothing after it, which shows nothing at all today, puts up "Tempo esgotado." with some number, finds the same number two seconds later and brings the default title back. Two failures close together improve too: a disconnect at 1500 ms after a not found at 0 ms is cleared at 2000 ms today, and will keep its full two seconds until 3500 ms.

One visible consequence for existing states is in onStop. Its comment says that the retry message stays until another callback rewrites it, yet today a failure shortly before the stop lets the pending reset wipe it. With the counter, "Tente de novo." really does stay, which matches what the comment already promises. The comment refers to the failure cases above it, and since the error and timeout handlers sit below, I drop that word so it covers all of them.

For errors I show a fixed "Ocorreu um erro." rather than the string passed to onError. That string may well be technical or in another language, and the neighbouring callbacks ignore their message arguments as well. onFinish stays silent. It may arrive straight after a failure, and resetting the title there could hide the message before anyone reads it. The old comment about unchanged states therefore shrinks to cover finish alone and moves there.

On threading, Bluetooth callbacks may arrive off the main thread while the reset runs on the handler's looper, so an AtomicInteger is a safer choice than a plain static int. A tiny window remains between the comparison and the post in which a new title could slip in. Closing it would mean holding a lock around the notify call, which seems heavy for a status line, and the window is far smaller than the present two seconds.

The order of callbacks is the part that still has to be checked against the connector. If it reports a disconnect or a stop immediately after a timeout, the later title replaces "Tempo esgotado." at once, because the newest state always wins. I think that is the right rule for a single line of text. Connecting, error or timeout can also now be the first callback to post the notification, which is harmless, since any of the other titles can do that already.

A test should drive the callbacks with a controllable looper. It should pin down that connecting persists past 2000 ms, that error and timeout revert at 2000 ms, and that a failure followed by a newer title leaves that title in place. The same check is worth repeating with the failure on one receiver instance and the newer title on another, because that is what justifies the static counter. Two failures 1500 ms apart should show the second until 3500 ms, and finish should post nothing.

@@ -4,8 +4,8 @@
  * if none exists. It then prepares a custom notification whose open button resends the received
  * broadcast, and starts a device scan. The connector's callbacks rewrite the title text in the
  * notification's views and post it again. Failure messages are shown for two seconds before the
- * default title returns. The fields are filled only in onReceive, so it must run before any
- * callback fires.
+ * default title returns, unless a newer title has replaced them by then. The fields are filled
+ * only in onReceive, so it must run before any callback fires.
  */
 package br.com.taldator.braletia.openManagement.entity;
 
@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.NotificationCompat;
 
 import br.com.taldator.braletia.R;
@@ -26,6 +28,25 @@
 import app.ble.LockBleConnector;
 
 public class OpenByNotificaitonReceiver extends BroadcastReceiver implements DeviceStateListener {
+
+    /**
+     * All notify calls use this id, so each update replaces the single notification instead of
+     * adding one.
+     */
+    private static final int NOTIFICATION_ID = 18346;
+
+    private static final String DEFAULT_TITLE = "Braletia";
+
+    /**
+     * How long a failure message stays up before the default title returns, in milliseconds.
+     */
+    private static final long FAILURE_TITLE_MS = 2000;
+
+    /**
+     * Counts the titles shown so far. It is static because a later broadcast may be handled by
+     * another receiver instance while the title reset of an earlier one is still waiting.
+     */
+    private static final AtomicInteger titleCount = new AtomicInteger();
 
     /**
      * Points to the static LockBleConnector.instance; onReceive registers this receiver as its
@@ -97,93 +118,94 @@
     @Override
     public void onDeviceChanged(String message, boolean state) {
         // Both arguments are ignored, so every device change is reported as not found.
-        remoteViews.setTextViewText(R.id.tv_title, "Dispositivo não encontrado.");
-        notificationBuilder.setContent(remoteViews);
-        // All notify calls use id 18346, so each update replaces the single notification instead
-        // of adding one.
-        notificationManager.notify(18346, notificationBuilder.build());
-
-        // After 2000 ms the default title comes back. The Handler was created in onReceive, so
-        // this runs on that thread's looper.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                remoteViews.setTextViewText(R.id.tv_title, "Braletia");
-                notificationBuilder.setContent(remoteViews);
-                notificationManager.notify(18346, notificationBuilder.build());
-            }
-        }, 2000);
+        showFailure("Dispositivo não encontrado.");
     }
 
     @Override
     public void onDisconnected() {
         // The connector reports a disconnect here, and it is shown as not authorized, again
         // reverting after two seconds.
-        remoteViews.setTextViewText(R.id.tv_title, "Não autorizado!");
+        showFailure("Não autorizado!");
+    }
+
+    @Override
+    public void onConnecting() {
+        // This is progress rather than a failure, so the title stays until another callback
+        // rewrites it.
+        showTitle("Conectando...");
+    }
+
+    @Override
+    public void onReady() {
+        showTitle(DEFAULT_TITLE);
+    }
+
+    @Override
+    public void onMessage(String message) {
+        showTitle("Abrindo...");
+    }
+
+    @Override
+    public void onStart() {
+        showTitle(DEFAULT_TITLE);
+    }
+
+    @Override
+    public void onStop() {
+        // The title stays at this retry message until another callback rewrites it; unlike the
+        // failure cases, it has no timed revert.
+        showTitle("Tente de novo.");
+    }
+
+    @Override
+    public void onError(String error) {
+        // The connector's own text is not shown, since it may not be meant for the user.
+        showFailure("Ocorreu um erro.");
+    }
+
+    @Override
+    public void onTimeout() {
+        showFailure("Tempo esgotado.");
+    }
+
+    @Override
+    public void onCancel() {
+        showTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Finish leaves the notification unchanged, so it cannot hide a failure message early.
+     */
+    @Override
+    public void onFinish() {
+    }
+
+    /**
+     * Writes the title into the notification's views and posts it. Every title goes through here,
+     * so that the returned number tells whether a newer one has been shown since.
+     */
+    private int showTitle(String title) {
+        int shown = titleCount.incrementAndGet();
+        remoteViews.setTextViewText(R.id.tv_title, title);
         notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(18346, notificationBuilder.build());
-
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        return shown;
+    }
+
+    /**
+     * Shows a failure message and brings the default title back after FAILURE_TITLE_MS, unless
+     * another title has replaced the message by then.
+     */
+    private void showFailure(String title) {
+        final int shown = showTitle(title);
+
+        // The Handler was created in onReceive, so this runs on that thread's looper.
         handler.postDelayed(new Runnable() {
             public void run() {
-                remoteViews.setTextViewText(R.id.tv_title, "Braletia");
-                notificationBuilder.setContent(remoteViews);
-                notificationManager.notify(18346, notificationBuilder.build());
+                if (titleCount.get() == shown) {
+                    showTitle(DEFAULT_TITLE);
+                }
             }
-        }, 2000);
-    }
-
-    /**
-     * Connecting, error, timeout and finish leave the notification unchanged.
-     */
-    @Override
-    public void onConnecting() {
-    }
-
-    @Override
-    public void onReady() {
-        remoteViews.setTextViewText(R.id.tv_title, "Braletia");
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(18346, notificationBuilder.build());
-    }
-
-    @Override
-    public void onMessage(String message) {
-        remoteViews.setTextViewText(R.id.tv_title, "Abrindo...");
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(18346, notificationBuilder.build());
-    }
-
-    @Override
-    public void onStart() {
-        remoteViews.setTextViewText(R.id.tv_title, "Braletia");
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(18346, notificationBuilder.build());
-    }
-
-    @Override
-    public void onStop() {
-        // The title stays at this retry message until another callback rewrites it; unlike the
-        // failure cases above, it has no timed revert.
-        remoteViews.setTextViewText(R.id.tv_title, "Tente de novo.");
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(18346, notificationBuilder.build());
-    }
-
-    @Override
-    public void onError(String error) {
-    }
-
-    @Override
-    public void onTimeout() {
-    }
-
-    @Override
-    public void onCancel() {
-        remoteViews.setTextViewText(R.id.tv_title, "Braletia");
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(18346, notificationBuilder.build());
-    }
-
-    @Override
-    public void onFinish() {
+        }, FAILURE_TITLE_MS);
     }
 }
